When an address is on both the block list and the delay list, the delivery check and the pickup check report only the delay. The delay key and message replace the block ones, so a screen cannot tell the shop that the route is suspended and not merely slow. Callers of either check should be able to ask for the block result to win when both lists match. Callers that do not ask must keep getting the same key, flag and message as today, and existing calls, including any from Java, must continue to work unchanged.

Both isBlockDelayDeliveryFailure and isBlockDelayPickFailure return a Triple of key, flag and message. Each starts with a null key, a false flag and a null message, then reads the block list, and then reads the delay list. The comments above the two functions state the consequence: if both lists match, the delay key and message replace the block ones. Nothing between the two steps lets a block result survive a later delay match.

That is a real loss of information, because the two verdicts mean different things to a shop. A block means that the route does not take orders, while a delay means that it is slow. The flag does not help in this case, since the delivery comment says it stays true when both lists match. A caller that receives the delay key with a true flag therefore has no way to learn that a block entry matched as well.

Take a delivery whose customer district id is "123", with a "deliver" entry for "123" in both blockAddress and delayAddress. Today the result is the delay key, true and the delay message. With keepBlock = true it becomes AvailableKey.BLOCK, true and the block message. With keepBlock left out, it is still the delay key, true and the delay message. If "123" is only in the delay list, the key is still null after the block step, so keepBlock = true makes no difference and the delay result comes back as before.

I could swap the order of the two steps, or always let the block win, but either would change the result for every existing caller. Some screens probably rely on the delay key to offer other time slots, and that would have to be checked before the default could change. An optional parameter that defaults to false gives new callers the stricter answer and leaves the others alone. Adding a fourth value to the result is worse, because Triple has no room for it and every caller that names the Triple type would have to follow.

The test belongs between the two steps. At that point only the block list has been read, so availableKey is either AvailableKey.BLOCK or null, and comparing it with BLOCK says exactly what I mean. Returning early there leaves the existing delay condition untouched, which is easier to review than a longer boolean in front of the delayAddress lookup. It also means that the delay list is not consulted at all once the block is kept, and the comment should say so.

A default argument is enough for Kotlin callers, but on its own it changes the JVM signature of a top-level function. A Java caller passing only the response and the order would stop compiling, so I put @JvmOverloads on both functions, and the shorter form keeps existing. I have not established whether such Java callers exist, but the annotation costs one line and removes the question.

The delivery and pickup functions should get the same option under the same name. The pickup comment describes that function as the pick-side version of the delivery check with the same order, so offering the choice on one side only would make that description misleading. Both comments currently say without condition that a delay match replaces the block, which stops being true once the option exists. They need to say that this is the default and what keepBlock = true does instead.

Tests should cover four situations for each function: a match in both lists, in the block list only, in the delay list only, and in neither. Each should run with the option left out and with it set to true. Only the both-match case may differ between the two runs, and there the key and the message must both come from the block, since a block key paired with a delay message would be worse than what we have now. The no-match case should still give null, false and null.

@@ -397,11 +397,18 @@
 }
 
 /**
- * Returns (key, blocked flag, message). The block list is checked first and the delay list second,
- * so when both match, the delay key and message replace the block ones while the flag stays true;
- * with no match the result is (null, false, null).
- */
-fun DelayAddressResponse.isBlockDelayDeliveryFailure(gOrder: GOrderDeliver): Triple<AvailableKey?, Boolean, String?> {
+ * Returns (key, blocked flag, message). The block list is checked first and the delay list second.
+ * When both match, the delay key and message by default replace the block ones while the flag stays
+ * true; with keepBlock = true the block result is returned and the delay list is not read. With no
+ * match the result is (null, false, null).
+ *
+ * @param keepBlock true when the caller must tell a suspended route from an overloaded one.
+ */
+@JvmOverloads
+fun DelayAddressResponse.isBlockDelayDeliveryFailure(
+    gOrder: GOrderDeliver,
+    keepBlock: Boolean = false,
+): Triple<AvailableKey?, Boolean, String?> {
     var availableKey: AvailableKey? = null
     var isBlockType = false
     var message: String? = null
@@ -439,6 +446,11 @@
         }
     }
 
+    // Only the block list has been read so far, so the key is either BLOCK or still null.
+    if (keepBlock && availableKey == AvailableKey.BLOCK) {
+        return Triple(availableKey, isBlockType, message)
+    }
+
     // Here the first entry whose id matches any customer address level is used, with no type
     // filter once the guard passes.
     if (delayAddress?.addresses?.any { it?.type == "deliver" || it?.type == "none" } == true) {
@@ -506,11 +518,18 @@
 }
 
 /**
- * Pick-side version of the delivery check: same block-then-delay order, so a delay match replaces
- * the block key and message. Entries are chosen by matching the pick address only, and the block
- * case has a single shop-mode split in its wording.
- */
-fun DelayAddressResponse.isBlockDelayPickFailure(gOrder: GOrderPickup): Triple<AvailableKey?, Boolean, String?> {
+ * Pick-side version of the delivery check: same block-then-delay order, so by default a delay match
+ * replaces the block key and message, and keepBlock = true returns the block result instead.
+ * Entries are chosen by matching the pick address only, and the block case has a single shop-mode
+ * split in its wording.
+ *
+ * @param keepBlock true when the caller must tell a suspended route from an overloaded one.
+ */
+@JvmOverloads
+fun DelayAddressResponse.isBlockDelayPickFailure(
+    gOrder: GOrderPickup,
+    keepBlock: Boolean = false,
+): Triple<AvailableKey?, Boolean, String?> {
     var availableKey: AvailableKey? = null
     var isBlockType = false
     var message: String? = null
@@ -530,6 +549,11 @@
             }
             isBlockType = true
         }
+    }
+
+    // Only the block list has been read so far, so the key is either BLOCK or still null.
+    if (keepBlock && availableKey == AvailableKey.BLOCK) {
+        return Triple(availableKey, isBlockType, message)
     }
 
     if (delayAddress?.addresses?.any { it?.type == "pick" || it?.type == "none" } == true) {
